While images are being saved to the gallery, the user gets no sign of how far the run has come, and a long list can look stuck. The progress dialog should show how many images are done out of the total, counting the fixed start and end images when they are included.

saveAllImages works through the images one after another: the fixed end image if includeStartEnd is set, then every bitmap in the list, then the fixed start image. Nothing in that sequence reports back between saves. The only signal is the handler.postDelayed call at the end, which runs showShareDialog 2000 ms after the last save. The calling screen runs showProgress and then startSaving, so a dialog is up for the whole run, but it gives the user no measure of what is left.

The saves happen on a worker thread, so I can't touch the dialog directly from there. The handler already carries the final step over to where the dialog is handled, so posting the count through it is the natural route. A horizontal progress bar would be another option, but it means building the dialog differently, and a count in the message says the same with less. I report after each save rather than before, so the number means images dealt with. The loop doesn't look at any result from saveImageToWXGallery, so the count can't distinguish a failed save, and I leave that as it is.

The total has to include the two fixed images, or the count would overrun the list size. With nine bitmaps and includeStartEnd true, nothing is reported today between the first save and the delayed prompt. With the change the end image gives 1/11, the first list bitmap 2/11, the ninth 10/11 and the start image 11/11, which then stays up during the two-second delay. With three bitmaps and includeStartEnd false it goes 1/3, 2/3, 3/3. An empty list without the fixed images posts no count at all.

The comment in showShareDialog says startSaving may be called without showProgress, so the update needs the same null check on progressDialog. The updates are posted before the delayed prompt, so they should all run ahead of it. A test should pin down the sequence of counts for both values of includeStartEnd, and that a run without a progress dialog still reaches the prompt.

@@ -58,6 +58,7 @@
 		if (includeStartEnd) {
 			ImageUtil.saveImageToWXGallery(activity, ImageUtil.getBitmap(activity,
 					R.drawable.share_img_end));
+			showSavedCount(1);
 		}
 		for (int i = 0; i < bitmaps.size(); i++) {
 			Bitmap bitmap = bitmaps.get(i);
@@ -70,6 +71,8 @@
 				e.printStackTrace();
 			}
 			ImageUtil.saveImageToWXGallery(activity, bitmap);
+			// The end image, when included, has already been counted.
+			showSavedCount(includeStartEnd ? i + 2 : i + 1);
 		}
 		if (includeStartEnd) {
 			try {
@@ -79,8 +82,22 @@
 			}
 			ImageUtil.saveImageToWXGallery(activity, ImageUtil.getBitmap(activity,
 					R.drawable.share_img_start));
+			showSavedCount(bitmaps.size() + 2);
 		}
 		handler.postDelayed(() -> showShareDialog(), 2000L);
+	}
+
+	/**
+	 * Called on the worker after each save. The dialog is only touched through the handler. The
+	 * total includes the fixed start and end images when they are saved too.
+	 */
+	private void showSavedCount(int saved) {
+		int total = includeStartEnd ? bitmaps.size() + 2 : bitmaps.size();
+		handler.post(() -> {
+			if (null != progressDialog) {
+				progressDialog.setMessage("正在保存图片至相册 " + saved + "/" + total);
+			}
+		});
 	}
 
 	private void showShareDialog() {
